Flattening a shape always yields contours in the shape's own coordinates, and the precision is judged by the shape's own size. Code that wants the outline scaled, sheared or rotated has to move the points afterwards. A long thin shape squeezed into a square then keeps the coarse outline chosen for its original length.

Let callers flatten a shape as an affine transform places it, with the relative precision measured against the transformed size. Moving or rotating alone must not change the precision. A shape that the transform collapses to nothing is treated like one without extent. Existing calls keep their results.

Today `flatten` takes a shape and a relative precision, reads the width and height of `source.getBounds2D()`, and multiplies the diagonal by `relativePrecision` to get an absolute flatness. Both `getPathIterator` calls pass `null` as the transform, so the points come out in the shape's own coordinates and the flatness is a distance in that same space. That is right for a caller who uses the contours where they are, and no help to one who needs them somewhere else.

Under a uniform scale this hardly matters, because the error and the diagonal grow together. It matters when the axes are scaled differently. Take an ellipse 10000 wide and 1 high at a precision of 1e-4. The diagonal is just over 10000, so the flatness is about 1. Each quarter of the ellipse fits in a strip half a unit high, so its control points lie less than a unit from the chord, and the standard flattening accepts every quarter as one straight line. The outline becomes a diamond.

In the original coordinates that is within the requested tolerance. If the caller then scales x by 1e-4, the shape should be a circle of diameter 1, yet the points still describe a diamond, and no later step can recover the lost curve. With the transform known up front, the box diagonal becomes the length of (1, 1), about 1.414, and the flatness about 1.41e-4. The quarters are then subdivided until they follow the circle closely.

So the transform has to act in two places: in the path iterator, so that the points come out transformed, and in the size that scales the flatness. Passing it only to the iterator would be worse than useless in this example, since the flatness of 1 would then be applied to a shape one unit across. The `java.awt.geom` shapes flatten after transforming, so a flatness measured in target units is what they expect. A custom `Shape` should do the same, but that depends on its own implementation.

A caller could already run the shape through `createTransformedShape` and flatten the result. That builds a whole second path, and it measures the axis-aligned bounds of the turned shape. A 300 by 400 rectangle has a diagonal of 500; turned by 45 degrees, its bounds are about 495 by 495, with a diagonal of 700. At 1e-4 the flatness drifts from 0.05 to 0.07 merely because the shape is turned. I want rotation to be neutral.

Instead I transform the two diagonals of the original box as vectors and take the longer one. `deltaTransform` ignores translation, so moving a shape has no effect, and a rotation preserves both lengths, so the 300 by 400 box still gives 500 up to rounding. Both diagonals are needed because a shear can stretch one while shortening the other, and looking only at the first would make the flatness depend on which way the shear leans. This goes into a small private helper, `diagonalOf`, which keeps the arithmetic out of `flatten`.

The public shape of it is a three-argument `flatten` with an `AffineTransform` in the middle. The two-argument form hands `null` to it, and `null` means the shape's own coordinates. Several callers, such as `Camera` and `ClippedProjection`, pass only a shape and need nothing new. The check on `relativePrecision` now sits in the three-argument method, so both forms go through it before any bounds are read.

For a `null` transform the helper uses the same square root of the summed squares, and it keeps the test that width or height must be positive. The 300 by 400 box at 1e-4 still gives 0.05, and a box without extent still uses the precision as an absolute flatness. One extreme differs: if the sides are so small that their squares underflow to zero, the old product is a flatness of zero, whereas now the precision itself is used. I consider that harmless, and arguably what the fallback is for.

A transform can also collapse the box, for instance a scale of 0 on both axes. The original width is positive there, so testing it alone would pass a flatness of zero to the iterator and force pointless subdivision. Testing the computed diagonal instead sends that case to the same fallback as a box with no extent. A mirroring transform reverses the direction in which the contours run; that follows from the request, but the Javadoc should say so for anyone who relies on winding.

Tests should pin the squeezed ellipse first: after the squeeze its contour must have far more points than the handful the plain call gives, and each must lie close to the circle. A curved shape rotated by 90 degrees should give as many points as the plain call, a translated one the same points shifted, and a `null` transform exactly the two-argument result. A zero scale should return without an exception, and a precision of zero should be refused in both forms.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -31,22 +32,36 @@
 	 */
 	public static ClosableShape[] flatten(
 			final Shape source, final double relativePrecision) {
+		return flatten(source, null, relativePrecision);
+	}
+
+	/**
+	 * Pick segments from every contour of the shape, as placed by a transform.
+	 * The precision relates to the transformed size, so a shape that is stretched or squeezed
+	 * unevenly is still followed closely. A mirroring transform reverses the direction of the
+	 * contours.
+	 *
+	 * @param source a shape to flatten.
+	 * @param transform applied to the shape before flattening, or <strong>null</strong> to keep
+	 *                  the coordinates of the shape.
+	 * @param relativePrecision flatness relative to the diagonal of the transformed shape bounds.
+	 * @return a flattened variant of the transformed shape.
+	 */
+	public static ClosableShape[] flatten(
+			final Shape source, final AffineTransform transform, final double relativePrecision) {
 
 		// Zero and negative values are rejected, because the flatness passed on must be positive.
 		if (relativePrecision <= 0) {
 			throw new IllegalArgumentException("relativePrecision must be a positive number");
 		}
 
-		// Scale the flatness by the diagonal of the bounds, if there are any:
-		final Rectangle2D bbox = source.getBounds2D();
-		final double d = bbox.getWidth();
-		final double d1 = bbox.getHeight();
+		// Scale the flatness by the diagonal of the transformed bounds, if there are any:
+		final double diagonal = diagonalOf(source.getBounds2D(), transform);
 		// Flatness is the bounds diagonal times relativePrecision: a 300 by 400 box at 1e-4 gives
-		// 500 * 1e-4 = 0.05. A box with no extent uses relativePrecision as an absolute flatness.
-		final PathIterator iterator =
-			( d > 0    || d1 > 0    )
-				? source.getPathIterator(null, Math.sqrt(d * d + d1 * d1) * relativePrecision)
-				: source.getPathIterator(null, relativePrecision);
+		// 500 * 1e-4 = 0.05. A box with no extent, or one collapsed by the transform, uses
+		// relativePrecision as an absolute flatness.
+		final PathIterator iterator = source.getPathIterator(transform,
+			diagonal > 0 ? diagonal * relativePrecision : relativePrecision);
 
 		// A flattening iterator yields only MOVETO, LINETO and CLOSE, each using at most one
 		// point, so two slots suffice.
@@ -159,6 +174,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Measure the longer diagonal of a box after a transform.
+	 *
+	 * @param bbox the box to measure, before the transform.
+	 * @param transform the transform to apply, may be <strong>null</strong>.
+	 * @return length of the longer diagonal, zero for a box with no extent.
+	 */
+	private static double diagonalOf(final Rectangle2D bbox, final AffineTransform transform) {
+		final double d = bbox.getWidth();
+		final double d1 = bbox.getHeight();
+		if (!(d > 0 || d1 > 0)) {
+			return 0;
+		}
+		if (transform == null) {
+			return Math.sqrt(d * d + d1 * d1);
+		}
+		// The diagonals are transformed as vectors, so moving or rotating keeps their length. A
+		// shear can make them differ, hence both are measured.
+		final Point2D first = transform.deltaTransform(new Point2D.Double(d, d1), null);
+		final Point2D second = transform.deltaTransform(new Point2D.Double(d, -d1), null);
+		return Math.max(first.distance(0, 0), second.distance(0, 0));
 	}
 
 	private static List<SweepPoint> segmentsOf(final Contour polygon, final boolean close) {
